Disabled icons are only produced for image icons today. Any other icon that the look and feel hands in, such as one that paints itself in code and does not supply its own disabled version, gets no grayed variant. Swing then falls back to its own handling, which ignores the theme's gray filter, so such icons look inconsistent next to image icons when disabled.

Grayed versions should be produced for these icons too, using the same filter. They should stay sharp on high-DPI screens the way multi-resolution image icons already do. Null icons, unfinished image loads and icons that report no size should still give no result.

Right now `grayedImage` starts by checking whether the icon is an `ImageIcon`, and returns null if it is not. `grayed` turns that null into a null icon, and `flatLaf` passes it on. So any icon that is neither a `FlatLaf.DisabledIconProvider` nor an `ImageIcon` gets no disabled icon at all. The javadoc on `flatLaf` states this limit openly ("for any ImageIcon whose image finished loading"). It is a real gap: these are exactly the icons that have no disabled version of their own and no image to filter.

Every `Icon` can paint itself into a `Graphics` at its reported width and height. I can paint the icon into an ARGB buffer of that size and run the result through the same `RGBImageFilter` pixel loop that `filtered` already uses. The filter and the loop stay the same. Only where the pixels come from changes.

Painting only at 1x would undo the care this class takes with multi-resolution images. A code-painted icon is usually vector drawing, so it can be painted at a larger scale and keep sharp edges. I plan to paint it at a small fixed set of integer scales, 1 and 2, held in a private constant. Each buffer is `width * scale` by `height * scale`, and the `Graphics2D` is scaled before `paintIcon`, so the icon still paints in its own coordinates. The grayed buffers go into a `BaseMultiResolutionImage` in ascending order, so the base variant is the 1x one and `ImageIcon` reports the icon's real size. I keep to integer scales so the buffer sizes stay exact and no rounding is needed.

One alternative is to call `filtered` on the painted buffer. That works, but it draws the buffer into a second ARGB copy for no reason. Instead I split the pixel loop out of `filtered` into its own package-private method. It takes an ARGB `BufferedImage`, filters it in place and returns it. `filtered` keeps its copy step, because the source there can be any `Image` type, and then delegates. The painted path already has an ARGB buffer and calls the loop directly. The loop reads its width and height from the buffer. For image icons the numbers are the same as before, since the copy is made at the image's own size, so image icons still give pixel-for-pixel the same result.

`paintIcon` needs a component. Passing null is allowed by the interface, but some icons read colours, fonts or state from the component and would fail on null. A plain `JLabel` is a cheap, harmless stand-in that answers those calls with look-and-feel defaults. It is enabled, so icons that look at `isEnabled()` paint their normal look, and the filter then grays that. This needs a `javax.swing.JLabel` import.

Edge cases: a null icon used to return null, only because `null instanceof ImageIcon` is false. With the new branch, a null icon would reach `getIconWidth` and throw, so I put an explicit null check first to keep that result. An icon that reports zero or negative width or height gives null, matching how `filtered` treats images of unknown size. Image icons with unfinished loads still return null through the unchanged status check. In `flatLaf`, `DisabledIconProvider` icons are still excluded before any of this runs.

Callers will notice one difference, and it is the one asked for. The mediator calls `flatLaf(icon, false)` and `flatLaf(icon, true)`, and for painted icons these now return an `IconUIResource` where they used to return null. Their signatures and their results for image icons do not change. The javadocs on `grayed` and `flatLaf` both describe the old limit, so I update them to cover painted icons and to list the null cases exactly.

Example: a 16×16 painted icon that is not a `DisabledIconProvider`. Today `grayedImage` returns null at its first check, and `flatLaf` returns null. With the new code it gets two buffers, 16×16 and 32×32, each filtered through the theme filter or `GrayFilter.createDisabledIconFilter(dark)`. They are wrapped in a `BaseMultiResolutionImage` whose base is 16×16, so `flatLaf` returns a 16×16 icon with a 2x variant. A 16×16 loaded `ImageIcon` gives the same result as today. It is copied into ARGB, and the loop maps index 35 to x = 3, y = 2 as before, because the width it uses is still 16.

A test should cover five cases. A painted icon of known colour and size should give a multi-resolution image with variants of exactly 1x and 2x size, every pixel equal to `filterRGB` of the painted colour. A zero-size icon and a null icon should both give null. An `ImageIcon` should give the same pixels as before. A `DisabledIconProvider` passed to `flatLaf` should still give null.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.plaf.IconUIResource;
 
@@ -22,12 +23,16 @@
  * of multi-resolution images.
  */
 public final class DisabledIcons {
+    /** Scales, in ascending order, at which icons that are not images are painted. */
+    private static final int[] PAINT_SCALES = {1, 2};
+
     private DisabledIcons() {
     }
 
     /**
-     * Gray an icon with an arbitrary filter. Null when the icon has nothing
-     * loaded.
+     * Gray an icon with an arbitrary filter. Image icons keep each resolution
+     * variant; other icons are painted at 1x and 2x and then filtered. Null when
+     * the icon is null, has nothing loaded, or reports no size.
      */
     public static Icon grayed(Icon icon, RGBImageFilter filter) {
         Image grayed = grayedImage(icon, filter);
@@ -38,8 +43,9 @@
 
     /**
      * A disabled icon for any {@link ImageIcon} whose image finished loading,
-     * using the theme's gray filter or FlatLaf's default one. Icons that
-     * provide their own disabled icon are left alone.
+     * or for any other icon that reports a size, using the theme's gray filter
+     * or FlatLaf's default one. Icons that provide their own disabled icon are
+     * left alone.
      */
     public static Icon flatLaf(Icon icon, boolean dark) {
         // Null: these icons supply their own disabled version.
@@ -55,9 +61,38 @@
         return grayed(icon, filter);
     }
 
+    static Image paintedAndGrayed(Icon icon, RGBImageFilter filter) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Icons that report no size have nothing to paint.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A label stands in for the component, since some icons read colors or state from it.
+        JLabel host = new JLabel();
+        Image[] variants = new Image[PAINT_SCALES.length];
+        for (int i = 0; i < variants.length; i++) {
+            int scale = PAINT_SCALES[i];
+            BufferedImage canvas = new BufferedImage(width * scale, height * scale,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            try {
+                g.scale(scale, scale);
+                icon.paintIcon(host, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+            variants[i] = filterPixels(canvas, filter);
+        }
+        return new BaseMultiResolutionImage(variants);
+    }
+
     static Image grayedImage(Icon icon, RGBImageFilter filter) {
+        if (icon == null) {
+            return null;
+        }
         if (!(icon instanceof ImageIcon)) {
-            return null;
+            return paintedAndGrayed(icon, filter);
         }
         ImageIcon imageIcon = (ImageIcon) icon;
         if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
@@ -97,12 +132,19 @@
         } finally {
             g.dispose();
         }
-        int[] pixels = copy.getRGB(0, 0, width, height, null, 0, width);
+        return filterPixels(copy, filter);
+    }
+
+    /** Runs every pixel of an ARGB image through the filter, in place, and returns the image. */
+    static BufferedImage filterPixels(BufferedImage image, RGBImageFilter filter) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         for (int i = 0; i < pixels.length; i++) {
             // The index maps back to coordinates: width 16, i = 35 gives x = 3, y = 2.
             pixels[i] = filter.filterRGB(i % width, i / width, pixels[i]);
         }
-        copy.setRGB(0, 0, width, height, pixels, 0, width);
-        return copy;
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
     }
 }
